The horizontal goods strip breaks in ordinary situations. A group whose goods list is empty crashes the whole list as soon as it scrolls into view. Replacing the data does nothing on screen until the caller remembers to notify. The only way to show more groups is to replace and rebind everything. Please make the strip skip groups it cannot display and refresh itself when data is set. It should also be able to take further groups, for example from paging, without disturbing rows already shown, while the trailing "more" tile stays last. Clicks must always report the entry actually tapped.

Today the adapter keeps its own list, and setGoods clears it and adds everything the caller passes, unchanged. The doc comment says plainly that nothing is notified. getItemViewType compares each entry's title with the marker literal through TextUtils.equals and returns 1 or 0. onCreateViewHolder and onBindViewHolder then test those bare numbers. For a type-0 entry, onBindViewHolder reads item.listGoods.get(0) without looking at the list first. Its own comment admits that an empty listGoods makes get(0) throw.

That unchecked get(0) is the most concrete failure. Suppose the data is A with one good g1, B with an empty listGoods, and the marker tile. The present code reports three items. When the RecyclerView binds position 1, the get(0) on B's empty list throws an IndexOutOfBoundsException and the screen goes down with it. A null listGoods throws a NullPointerException at the same spot. A group with no goods can never be drawn sensibly, since the row exists only to show its first good. So the right place to handle it is where data enters the adapter, not deep inside binding.

So setGoods will filter. A normal group is kept only when its listGoods is non-null and non-empty. The marker entry is kept regardless, because its bind branch never touches listGoods. A null element in the incoming list is dropped too, since today it would crash in getItemViewType when the title is read. With the example above, the backing list becomes A and the marker, getItemCount returns 2, and binding never reaches get(0) on an empty list. I will rewrite the bind comment to say that the lists are non-empty because setGoods and the new append path filter them.

Next, notification. Every caller currently has to call notifyDataSetChanged after setGoods, and one that forgets shows stale rows. Worse, it can leave the RecyclerView holding a count that no longer matches the list. Making setGoods call notifyDataSetChanged itself removes that trap. A caller that still notifies afterwards only triggers a second full refresh, which is harmless. What callers pass today keeps working. The doc comment that tells callers to notify becomes false, so I replace it. Passing a null list still throws a NullPointerException, now from the for-each loop instead of addAll, and the comment will say so.

The third part is the real feature: adding groups without rebinding the rows already shown. I considered letting callers build a bigger list and call setGoods again. That rebinds every row and throws away the point of keeping a list inside the adapter. An append method that inserts and calls notifyItemRangeInserted is the natural fit. The wrinkle is the marker tile, which by convention closes the strip. If new groups were simply added to the end, they would land after the "more" tile.

The append path handles this by checking whether the current last entry is the marker. If it is, the insert index moves back by one so the new groups go in front of it. Incoming groups are filtered the same way setGoods filters. A marker inside an appended batch is dropped, though. Accepting it would let a second tile appear in the middle of the strip, and the tile belongs to whoever sets the whole data set. An appended batch that yields nothing after filtering returns early, with no notification at all.

Take the list A, marker, and append C with one good. The insert index is 2 minus 1, so 1. The list becomes A, C, marker, and notifyItemRangeInserted(1, 1) fires. C binds at position 1 and gets the 5dp left margin. A is not rebound and keeps its 10dp. If the list is empty, or holds only the marker, the insert index is 0 and the first new group binds at position 0 with 10dp. The only old row that could have been at position 0 is the marker, and its branch sets no margin. So the margin rule stays correct without rebinding old rows.

Partial insertion exposes the click handler's weakness. The normal-item listener captures the bind-time position and calls goods.get(position) on click. Once rows can move without being rebound, a captured position can point at the wrong group, or past the end of the list. The fix the code itself suggests is to ask the holder at click time via holder.getAdapterPosition(). That call is part of the support RecyclerView this file already extends. When it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click is ignored. The listener's null check stays as it is. The marker listener uses no position, so it stays as it is too. The comment about the captured position gets rewritten.

The bare 0 and 1 for view types, and the marker literal inside getItemViewType, now matter in more places. The filtering and append logic need the same "is this the marker" test. I will introduce private constants for the two view types and the marker title, plus a private helper for the marker test. getItemViewType, onCreateViewHolder and onBindViewHolder will all go through them. The values stay 0 and 1 and the literal stays character for character. Nothing a server or the layouts depend on changes, and the null-title behaviour still comes from TextUtils.equals, so the existing comment there stays true.

A second private helper decides whether an entry can be shown at all: non-null, and either the marker or a group with goods. Both entry points share it, so setGoods and the append path can never disagree about what is displayable. Both helpers stay private because no caller needs them. The public surface grows by exactly one method, the append. The listener interface and the ViewHolder stay untouched, so implementations elsewhere keep compiling.

I deliberately leave the inflation with a null root alone. Passing the parent would start resolving the root layout's layout_ attributes against the RecyclerView. That could change item widths in a strip I cannot lay out here, and it is not part of this need. The price and strike-through handling also stay as they are. They are correct for recycled holders already, and nothing in this work touches them.

As for side effects, setGoods now refreshes the view on its own, and groups with no goods silently vanish instead of crashing. The reported click position is the adapter position at click time. These are the differences a caller would notice, and each is deliberate. The click callback still receives the same group object it received before, read from the adapter's own list.

A test should pin down several things. Given A, an empty B and the marker, setGoods leaves two items, types 0 and 1. Appending C to A plus marker yields A, C, marker, with a single range insertion at index 1 of size 1. Appending a batch made only of empty groups or markers changes nothing and notifies nothing. Appending into an empty adapter inserts at 0. A click on a holder whose adapter position is NO_POSITION never reaches normalItemClick. Finally, setGoods with a null element does not crash.

@@ -40,6 +40,13 @@
 public class Template317Adapter extends RecyclerView.Adapter<Template317Adapter.ViewHolder> {
 
     /**
+     * Title that marks the trailing "more" tile instead of a real goods group.
+     */
+    private static final String MORE_ENTRY_TITLE = "资源文件";
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
      * May be null; both click handlers check it before calling.
      */
     GoodsHorizontalClickListener mListener;
@@ -55,12 +62,41 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller must do that after replacing the data;
-     * passing null makes addAll throw a NullPointerException.
+     * Replaces the data and notifies the RecyclerView itself. Null entries and normal groups
+     * without any good are left out, since a row only shows the first good of its group; the
+     * marker tile is always kept. Passing null makes the loop throw a NullPointerException.
      */
     public void setGoods(List<DayMarkDTO.ListMQ> goods) {
         this.goods.clear();
-        this.goods.addAll(goods);
+        for (DayMarkDTO.ListMQ item : goods) {
+            if (isDisplayable(item)) {
+                this.goods.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further groups without rebinding the ones already shown. Groups that cannot be shown
+     * and marker entries are skipped; when the list currently ends with the marker tile, the new
+     * groups go in front of it so the tile stays last.
+     */
+    public void appendGoods(List<DayMarkDTO.ListMQ> more) {
+        List<DayMarkDTO.ListMQ> accepted = new ArrayList<>();
+        for (DayMarkDTO.ListMQ item : more) {
+            if (isDisplayable(item) && !isMoreEntry(item)) {
+                accepted.add(item);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        int insertAt = goods.size();
+        if (insertAt > 0 && isMoreEntry(goods.get(insertAt - 1))) {
+            insertAt--;
+        }
+        goods.addAll(insertAt, accepted);
+        notifyItemRangeInserted(insertAt, accepted.size());
     }
 
     public void setListener(GoodsHorizontalClickListener listener) {
@@ -71,17 +107,13 @@
     public int getItemViewType(int position) {
         // TextUtils.equals treats a null title as unequal, so such entries become normal items of
         // type 0.
-        if (TextUtils.equals("资源文件", goods.get(position).title)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isMoreEntry(goods.get(position)) ? TYPE_MORE : TYPE_NORMAL;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder;
-        if (viewType == 1) {
+        if (viewType == TYPE_MORE) {
             // Inflating with a null root means the root's layout_ attributes are not resolved
             // against the RecyclerView parent.
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_day_mark_list_item_template_317_right_item, null);
@@ -99,10 +131,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The type is recomputed from the position, so it always matches the layout chosen in
         // onCreateViewHolder.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_NORMAL) {
             DayMarkDTO.ListMQ item = goods.get(position);
 
-            // Only the first good of the group is shown; an empty listGoods makes get(0) throw.
+            // Only the first good of the group is shown; setGoods and appendGoods keep only
+            // normal groups whose listGoods is non-empty, so get(0) is safe here.
             final DayMarkDTO.Goods good = item.listGoods.get(0);
 
             holder.fragement_day_mark_list_item_template_317_tag_tv.setText(item.title);
@@ -154,13 +187,16 @@
                 params.leftMargin = ScreenCalcUtil.dip2px(context, 5);
             }
 
-            // The handler captures the bind-time position and reads goods again when clicked.
+            // The handler asks the holder for its current adapter position when clicked, so rows
+            // moved by appendGoods report the entry actually tapped; clicks on a row without a
+            // position (being removed or awaiting layout) are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
                     //判断空防止报错
-                    if (mListener != null) {
-                        mListener.normalItemClick(position, goods.get(position));
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.normalItemClick(current, goods.get(current));
                     }
                 }
             });
@@ -185,6 +221,25 @@
     }
 
     /**
+     * Whether the entry is the marker tile rather than a goods group; a null title is never the
+     * marker.
+     */
+    private boolean isMoreEntry(DayMarkDTO.ListMQ item) {
+        return TextUtils.equals(MORE_ENTRY_TITLE, item.title);
+    }
+
+    /**
+     * Whether the entry can be bound: the marker tile always, a normal group only when it has at
+     * least one good.
+     */
+    private boolean isDisplayable(DayMarkDTO.ListMQ item) {
+        if (item == null) {
+            return false;
+        }
+        return isMoreEntry(item) || (item.listGoods != null && !item.listGoods.isEmpty());
+    }
+
+    /**
      * 设置背景色
      *
      * @param view
